A SessionDetail can contradict itself. When its presence bit is clear but a Duration is still held, hasDuration says no while getDuration returns the held value, which is neither serialized nor compared. Likewise, a message made through the constructor that takes a builder reports itself as not initialized, although it has no required fields, until someone outside resets its state. An unset duration should always read as the default Duration, and every newly constructed message should report itself initialized. Callers need to trust these answers however the instance was made. Messages whose duration is set must behave as they do now.

The class keeps two pieces of state for its one field: the duration reference and bit 0 of bitField. hasDuration looks only at the bit, while getDuration looks only at whether the reference is null. As long as the two agree nobody notices, but nothing in the class makes them agree, and both fields are public and assigned from outside. When they disagree, the message gives two different answers to the same question.

The bad combination is a clear bit with a non-null reference. Take bitField 0 and a duration of 5 seconds. Today hasDuration returns false, writeTo skips the field and getSerializedSize counts 0 bytes for it, yet getDuration returns the 5 seconds. Write that message out and read it back, and the value is gone, so the getter answers differently before and after the trip. With getDuration consulting hasDuration first, the same message returns the default Duration from the start, which is what the round trip yields anyway.

The comparison has the same blind spot. equals compares presence and then looks at values only when they are present, so a message with bitField 0 and 5 seconds left over equals one with bitField 0 and no reference at all. That is the right verdict, but today the two equal messages return different durations. The comment there even accommodates it by saying they are equal whatever the getter returns. Once the getter follows the bit, both return the default Duration, and the comment should say that instead.

The second contradiction is in memoizedIsInitialized. The no-argument constructor sets it to -1, meaning not yet computed. The constructor taking a builder only calls super, so the field keeps Java's default of 0. In isInitialized, 0 is not an absence of an answer; it is a cached false. So new SessionDetail(builder).isInitialized() returns false today, for a message type with no required fields to miss. With the field starting at -1 on both paths, the same expression records 1 and returns true.

In the ordinary path this is masked: SessionDetailBuilder assigns -1 to the result itself after constructing it and only then checks isInitialized. That makes correctness depend on a caller remembering a detail of this class's caching. I want the class to be right by itself, and the builder's assignment then becomes a harmless repeat of the value already there. I leave the builder alone, since nothing about its behaviour has to change.

Both problems have one root: the message leans on whoever fills it in to leave its fields tidy. That is why I treat them together. For the memo, the natural cure is an initializer on the field, because it runs for every constructor, including any added later. Copying the assignment into the second constructor would also work, but it repeats the omission waiting to happen. The no-argument constructor then has nothing left to do, yet it has to stay, as declaring the other constructor would otherwise take it away from callers.

For presence, I could go the other way and let the reference decide, with hasDuration testing for null. That would be worse. The builder copies its bits into bitField, and a set bit with a null reference would stop counting as present, which alters what is written. The bit is already what hasDuration, the serializer and the size computation go by, so the getter is the odd one out and the getter is what should move.

Another option is to clear the reference whenever the bit is clear. The fields are plain public fields with no setter, so there is no single moment in this class at which to do that, and mutating from inside a getter on a message meant to be immutable would be unpleasant. Checking the bit on read costs one mask and needs no cooperation from anybody.

The opposite mismatch, bit set with a null reference, must keep its present meaning. Today that reads as the default Duration and is written as a present but empty field. I keep the null check behind the presence check so this case is untouched: hasDuration is true, getDuration returns the default instance, and the getter still never returns null. Dropping the null check on the theory that a set bit implies a value would open the way to a null reaching writeMessage.

While I am there, writeTo and getSerializedSize should ask hasDuration rather than spelling out the mask again. Their results do not change, since the mask is the same bit, but leaving three copies of the test is how the rules drift apart. For a set duration of 5 seconds, the size computation gives 4 bytes for the field before and after, as the worked example beside it says; for an unset one it gives 0 before and after. The wire format stays exactly as it is.

Callers that already ask hasDuration before getDuration, as the builder's merge does, see no difference. The only caller that notices is one that reads getDuration on a message whose bit is clear while a reference is still held; it now gets the default Duration instead of the leftover. I think that is the correct outcome, because such a value was never part of what the message serializes or compares. An instance made straight from the builder constructor also changes its isInitialized answer from false to true.

A test should pin down the combinations of bit and reference: clear with 5 seconds held, expecting the default Duration and a field that adds nothing to the size; set with 5 seconds, expecting the value and 4 bytes; set with null, expecting the default Duration while hasDuration stays true. It should also check that two messages with clear bits, one holding a leftover, are equal and return equal durations. Last, it should construct a message directly from a fresh builder and expect isInitialized to return true twice in a row, so that both the first computation and the cached answer are covered.

@@ -1,9 +1,10 @@
 /*
- * Immutable protobuf message holding one optional Duration field, number 1, with its presence
- * tracked in bit 0 of bitField. SessionDetailBuilder produces instances through buildPartial, and
- * SessionDetailParser decodes bytes by way of the builder from toBuilder. Serialized size and hash
- * code are computed lazily and cached in the inherited memo fields, and isInitialized caches its
- * answer in memoizedIsInitialized.
+ * Immutable protobuf message holding one optional Duration field, number 1. Bit 0 of bitField is
+ * the only record of its presence: while the bit is clear the field reads as unset everywhere,
+ * whatever the duration reference holds. SessionDetailBuilder produces instances through
+ * buildPartial, and SessionDetailParser decodes bytes by way of the builder from toBuilder.
+ * Serialized size and hash code are computed lazily and cached in the inherited memo fields, and
+ * isInitialized caches its answer in memoizedIsInitialized, which starts as not yet computed.
  */
 package app.proto18;
 
@@ -27,16 +28,28 @@
     public static final SessionDetail defaultInstance = new SessionDetail();
     public static final SessionDetailParser parser = new SessionDetailParser();
 
-    public byte memoizedIsInitialized;
+    /**
+     * Cached answer of isInitialized: 1 for true, 0 for false, -1 for not yet computed. It starts
+     * at -1 whichever constructor runs, since Java's default of 0 would read as a cached false.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
+    /**
+     * Bit 0 is set while the duration field is present; hasDuration is the place that tests it.
+     */
     public int bitField;
+    /**
+     * Value of the duration field, meaningful only while bit 0 of bitField is set. Read it through
+     * getDuration, which takes the bit into account.
+     */
     public Duration duration;
 
     public SessionDetail() {
-        // -1 marks the initialization check as not yet computed; buildPartial resets it the same
-        // way on built instances.
-        memoizedIsInitialized = (byte) -1;
-    }
-
+    }
+
+    /**
+     * Takes over only the builder's unknown fields. The duration stays unset until the caller
+     * fills in both duration and bitField.
+     */
     public SessionDetail(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
     }
@@ -78,11 +91,22 @@
         return builder;
     }
 
+    /**
+     * Returns the duration if it is present and the library's default Duration otherwise, never
+     * null. A reference held while the field is unset is not handed out, because writeTo and
+     * equals leave it out as well.
+     */
     public Duration getDuration() {
-        // An unset field reads as the library's default Duration rather than null.
+        if (!hasDuration()) {
+            return Duration.getDefaultInstance();
+        }
+        // A present field without a stored value reads as an empty Duration.
         return duration == null ? Duration.getDefaultInstance() : duration;
     }
 
+    /**
+     * Tells whether the duration is present, going by bit 0 of bitField alone.
+     */
     public boolean hasDuration() {
         return (bitField & 0x00000001) != 0;
     }
@@ -91,7 +115,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Only a set field is written, as tag byte 10, which is field 1 with the length-delimited
         // wire type, followed by the nested message.
-        if ((bitField & 1) != 0) {
+        if (hasDuration()) {
             output.writeMessage(1, getDuration());
         }
         getUnknownFields().writeTo(output);
@@ -107,7 +131,8 @@
         }
         // For example, a Duration with seconds 5 encodes as two bytes, so the field costs 1 tag
         // byte, 1 length byte and 2 payload bytes, giving 4.
-        var size = (bitField & 1) != 0 ? CodedOutputStream.computeMessageSize(1, getDuration()) : 0;
+        // An unset field costs nothing, matching writeTo.
+        var size = hasDuration() ? CodedOutputStream.computeMessageSize(1, getDuration()) : 0;
         this.memoizedSize = getUnknownFields().getSerializedSize() + size;
         return this.memoizedSize;
     }
@@ -127,8 +152,8 @@
         }
         var message = (SessionDetail) obj;
 
-        // Presence is compared first, and values only when both are set, so two messages without a
-        // duration are equal whatever the getter returns.
+        // Presence is compared first, and values only when both are set. Two messages without a
+        // duration are equal here, and the getter of each returns the default Duration.
         return (hasDuration() == message.hasDuration()) &&
                 (!hasDuration() || getDuration().equals(message.getDuration())) &&
                 getUnknownFields().equals(message.getUnknownFields());
@@ -166,8 +191,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Only cached values 1 and 0 short-circuit; with no required fields checked, a first call
-        // always records and returns true.
+        // Only cached values 1 and 0 short-circuit. Every new instance starts at -1, and with no
+        // required fields to check, the first call always records and returns true.
         var isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
